The four overrides that read and write booleans and bytes switch on variant, yet case 0 and default hold the same code. A reader has to compare the arms to learn that variant makes no difference, and any fix to the choice between direct and safe access has to be repeated in every copy. Make these four overrides state their behaviour once, without consulting variant, and keep the class comments true. Values read and written, signatures and the public variant field must stay as they are. The remaining overrides are out of scope here.

The overrides getBoolean, getByte, putBoolean and putByte each open with a switch on this.variant that has two arms, case 0 and default. In all four the arms do the same thing. Each arm tests UnsafeMemory.useDirectAccess and then picks the direct or the safe routine, with the same arguments in the same order. The switch selects between two copies of one answer, so it looks like a decision and is none.

The cost falls on whoever reads or changes this code. A switch on a field named variant suggests that variants differ, and the only way to find out that they do not is to compare the arms. The choice between direct and safe access is written twice in each method, so eight times over these four. Someone who adjusts that choice and misses one arm creates a difference that shows up only for some values of variant, which is an unpleasant thing to track down.

The arms are not even laid out alike, which makes the comparison harder. In getBoolean and putBoolean the explanatory comment sits only in the case 0 arm, so the default arm looks as though it may follow another rule. In putBoolean and putByte the first arm leaves with a bare return while the default arm simply runs off the end. Neither detail affects the result, but a reader has to stop and confirm that each time.

The plain remedy is to drop the switch and keep one copy of the body. For getByte and putByte that leaves the test on useDirectAccess and the two calls, which is all these methods ever do. I keep the early return in getByte and the if/else in putByte instead of folding them into conditional expressions, because the existing shape reads well once it appears only once, and putByte calls methods for their effect, where a conditional expression does not fit.

For the boolean pair I go one step further and build them on the byte pair. Today getBoolean makes exactly the choice that getByte makes and then compares the result with 0, and putBoolean makes exactly the choice that putByte makes after turning the flag into a byte. Calling getByte and putByte leaves each boolean method with the one thing that is its own, the mapping between a flag and a byte. The alternative is to keep a separate useDirectAccess test in each of the four methods, which removes the switch but still leaves the reading choice and the writing choice in two places each.

Delegation is safe here because getByte and putByte are declared final, so no subclass can slip a different byte accessor underneath the boolean ones. No precision is lost either. The present getByte returns the result of getDirect or getSafe without a cast, so that result already fits in a byte, and comparing it with 0 after it passes through getByte gives the same answer as comparing it directly. On the write side the value is already cast to byte before it reaches putDirect or putSafe, and putByte passes it on untouched.

Take a read where the stored byte is 2, useDirectAccess is true and variant is 0. The present getBoolean enters case 0, calls getDirect, gets 2, and returns true because 2 is not 0. With variant 7 it goes to default and does the same. Under the new lines getBoolean calls getByte, which calls getDirect and returns 2, and the comparison again gives true for either variant. A stored 0 gives false both ways, and a stored -1 gives true both ways.

Take a write of true with useDirectAccess false and variant 3. At present putBoolean lands in default, takes the else branch and calls putSafe with the byte 1. Under the new lines it calls putByte with 1, which takes its own else branch and calls putSafe with the same target, offset and 1. Writing false sends 0 in both cases. The argument order is the part that deserves care, since the getters take offset before target and the putters take target before offset. I pass them to each byte method in the order that method declares.

The flag useDirectAccess is read once per call today, whichever arm runs, and it is still read once per call when a boolean goes through the byte method. The one difference in mechanics is an extra frame between the boolean methods and UnsafeMemory, which would appear in a stack trace if one of those routines threw. The exception itself would be the same. I expect the JIT to inline such a small final method, though I have not measured it.

Two comments become false and have to move with the code. The class comment says that the overrides switch on variant, which no longer holds for these four, and the field comment says variant is read by the switch in each override. I reword the first so that it says results do not depend on variant, that the boolean and byte overrides ignore it, and that booleans go through getByte and putByte. The second now names the overrides that do read the field. The comments about nonzero bytes and about storing 1 or 0 stay with the boolean methods, since that is where the rule lives.

The field itself stays public and final, because code elsewhere may read it and removing it would go beyond tidying. I also leave supportsUnalignedAccess and the double and float overrides alone. They do not repeat the direct-or-safe choice, which is the duplication most likely to drift, so they can be simplified separately without holding this up.

A test should pin down that variant has no influence. For an accessor built with 0 and another built with some other value, putBoolean followed by getByte should give 1 for true and 0 for false, and putByte of 2 followed by getBoolean should give true. A round trip of -128 and 127 through putByte and getByte covers the ends of the range. If the test setup can arrange both states of useDirectAccess, each case should run under both, since that is the only real branch left in these methods.

@@ -1,6 +1,7 @@
 /*
- * UnsafeAccessor whose overrides switch on variant, with the same code in every branch, so results
- * do not depend on variant. Booleans and bytes are read and written through UnsafeMemory, using
+ * UnsafeAccessor whose results do not depend on variant. The boolean and byte overrides ignore it;
+ * the others switch on it, with the same code in every branch. Booleans go through getByte and
+ * putByte, and those two read and write single bytes through UnsafeMemory, using
  * getDirect or putDirect when useDirectAccess is set and getSafe or putSafe otherwise. Doubles and
  * floats travel as raw bit patterns through the long and int accessors. Getters take offset before
  * target, while putBoolean, putByte and putDouble take target first.
@@ -11,7 +12,7 @@
 
 public final class UnsafeAccessorVariant extends UnsafeAccessor {
    /**
-    * Read only by the switch in each override.
+    * Read only by supportsUnalignedAccess and the double and float overrides.
     */
    public final int variant;
 
@@ -35,39 +36,17 @@
 
    @Override
    public final boolean getBoolean(long offset, Object target) {
-      switch (this.variant) {
-         case 0:
-            // Any nonzero byte reads as true, e.g. 2, so only 0 means false.
-            if (UnsafeMemory.useDirectAccess) {
-               return UnsafeMemory.getDirect(offset, target) != 0;
-            }
-
-            return UnsafeMemory.getSafe(offset, target) != 0;
-         default:
-            if (UnsafeMemory.useDirectAccess) {
-               return UnsafeMemory.getDirect(offset, target) != 0;
-            }
-
-            return UnsafeMemory.getSafe(offset, target) != 0;
-      }
+      // Any nonzero byte reads as true, e.g. 2, so only 0 means false.
+      return this.getByte(offset, target) != 0;
    }
 
    @Override
    public final byte getByte(long offset, Object target) {
-      switch (this.variant) {
-         case 0:
-            if (UnsafeMemory.useDirectAccess) {
-               return UnsafeMemory.getDirect(offset, target);
-            }
+      if (UnsafeMemory.useDirectAccess) {
+         return UnsafeMemory.getDirect(offset, target);
+      }
 
-            return UnsafeMemory.getSafe(offset, target);
-         default:
-            if (UnsafeMemory.useDirectAccess) {
-               return UnsafeMemory.getDirect(offset, target);
-            }
-
-            return UnsafeMemory.getSafe(offset, target);
-      }
+      return UnsafeMemory.getSafe(offset, target);
    }
 
    @Override
@@ -95,43 +74,17 @@
 
    @Override
    public final void putBoolean(Object target, long offset, boolean value) {
-      switch (this.variant) {
-         case 0:
-            if (UnsafeMemory.useDirectAccess) {
-               // Booleans are stored as one byte, 1 for true and 0 for false, matching
-               // getBoolean's nonzero test.
-               UnsafeMemory.putDirect(target, offset, (byte) (value ? 1 : 0));
-            } else {
-               UnsafeMemory.putSafe(target, offset, (byte) (value ? 1 : 0));
-            }
-
-            return;
-         default:
-            if (UnsafeMemory.useDirectAccess) {
-               UnsafeMemory.putDirect(target, offset, (byte) (value ? 1 : 0));
-            } else {
-               UnsafeMemory.putSafe(target, offset, (byte) (value ? 1 : 0));
-            }
-      }
+      // Booleans are stored as one byte, 1 for true and 0 for false, matching getBoolean's nonzero
+      // test.
+      this.putByte(target, offset, (byte) (value ? 1 : 0));
    }
 
    @Override
    public final void putByte(Object target, long offset, byte value) {
-      switch (this.variant) {
-         case 0:
-            if (UnsafeMemory.useDirectAccess) {
-               UnsafeMemory.putDirect(target, offset, value);
-            } else {
-               UnsafeMemory.putSafe(target, offset, value);
-            }
-
-            return;
-         default:
-            if (UnsafeMemory.useDirectAccess) {
-               UnsafeMemory.putDirect(target, offset, value);
-            } else {
-               UnsafeMemory.putSafe(target, offset, value);
-            }
+      if (UnsafeMemory.useDirectAccess) {
+         UnsafeMemory.putDirect(target, offset, value);
+      } else {
+         UnsafeMemory.putSafe(target, offset, value);
       }
    }
 
